The anchor mic display does not follow the remote stream. Video that arrives early and then stops is still shown at the next bind, while a stream that is bound again with its video still running stays at connecting. A shown stream keeps its shown state when its video stops, its user leaves or we leave the channel, and a stream displaced from the position by another bind or unbind is never closed. Binding should show exactly when there is a picture, lost video should return a shown stream to connecting with its binding kept, and a displaced stream should be closed, so that hosts never face a dead picture.

The controller decides between showing and connecting at one moment only, when a param is bound. It looks in pendingParams for the stream key: an entry means show, no entry means connect. That map is filled by upperMic when no position is found, so it really answers the question "did someone try to show this stream while it was unbound", and not "is there a picture now". The two answers agree in the simplest order of events and drift apart in most others.

The first drift is video that goes away early. onRemoteVideoDisabled has an empty body, onUserLeft only logs, and onChannelLeft is empty too. Suppose video for stream 42 is enabled before any binding: showMic parks 42. Then the video is disabled, and nothing happens to the parked entry. When 42 is bound, the lookup finds the entry and sends SHOW_STATE for a stream that has no video. The right result there is CONNECTING_STATE, followed by SHOW_STATE when the video returns.

The second drift is the opposite one. Bind 42 first, so it is connecting, and then let its video arrive, so it is shown. Nothing was parked, because a position was found. Now unbind 42 and bind it again while the video keeps running. pendingParams has no entry, so the stream goes to CONNECTING_STATE, and it probably stays there, since the SDK has no reason to announce a video that never stopped. A second bind of 42 without any unbind in between goes wrong in the same way.

What is striking is that the needed fact is already written down. onRemoteVideoEnabled puts SHOW_STATE into showStates for the uid, whether or not the stream is bound. But the bind decision asks pendingParams instead, and the disabled callback never corrects the entry, so it could not be trusted as it stands. I would rather make this knowledge correct and use it than add a third map beside the two.

So I replace both maps with one record per stream key. It holds three facts: whether the remote video is running, whether upperMic was called with no binding, and which state was last sent to the listener. The parked param itself was only ever a placeholder that bindSequence overwrote with the real one, so a boolean carries everything the old entry did.

I keep the parked mark apart from the running video on purpose. upperMic and showMic are public, so another part of the program may call them directly for an unbound stream, and today such a call makes the next bind show at once. That has to go on working without any video callback. The two facts also end differently: unbinding clears the parked mark, as clearSequence does now, while running video belongs to the remote side and should outlive the binding. A bind then shows if either one is set.

When video is lost, both marks are reset, and a bound stream whose last state is SHOW_STATE goes back through connectMic. I considered sending CLOSE_STATE there and decided against it. A user who mutes the camera or drops off the network for a moment still owns the position, and with the binding kept, the next onRemoteVideoEnabled shows the stream again through the ordinary path. Closing should mean that the stream no longer has the position. Connecting describes the gap honestly.

The last state matters because not every bound stream should react to lost video. One that is already connecting needs no second CONNECTING_STATE, and one that has been lowered must not be reopened by a late video callback. upperMic also accepts a state chosen by its caller, and I leave such a stream alone, since I cannot tell what that state means for the picture. Only a stream that was last reported as shown is moved.

The third gap is displacement. bindSequence overwrites ANCHOR_MIC, so with 42 shown, binding 57 sends CONNECTING_STATE for 57 and nothing at all for 42. clearSequence has a similar hole: it removes the position whatever stream key it is given, so an unbind that names 42 while 57 is bound silently drops 57. Under the new lines the first case gives CLOSE_STATE for 42 and then CONNECTING_STATE for 57, and the second gives CLOSE_STATE for 57. The position is still dropped in the second case; refusing a mismatched unbind would be a different policy, and callers may depend on the drop.

Both cases go through one helper that closes the bound stream if it is still open, then removes the binding. "Open" means that some state was sent and it was not CLOSE_STATE, so an unbind that has already lowered its stream does not produce a second close. The close goes out while the old binding is still in place, so a listener that asks for the stream key during the callback gets the stream being closed. Binding the same key again skips the helper, so a repeated bind does not make the picture blink.

Recording belongs in notifyMicState, because every state passes through it, and it should happen before the listener is called. If a listener reacts by binding or lowering something, the nested call then records the later state, and the outer call does not overwrite it on the way back. With no listener attached, the state is still recorded, which costs nothing and keeps later decisions consistent.

Leaving the channel applies the lost-video rule to every record. Here I have to iterate over a copy of the keys, because the rule removes the records of unbound streams as it goes, and a listener could add others. The same pruning runs after a displacement or an unbind, so records do not pile up for streams with neither a binding nor a picture. showStates has no such limit at present, since nothing visible in these callbacks ever takes a uid out of it.

clearParams keeps its present outcome: it drops bindings and parked streams without any CLOSE_STATE. I let it forget the running video as well, so a bind after it starts in connecting exactly as it does now. That call probably belongs to a teardown, where a remembered video could leak into the next session. The interaction class that builds this controller uses the no-argument constructor and setLiveProxy, and neither needs to change. What should be checked is whether the listener copes with CONNECTING_STATE after SHOW_STATE, though video coming and going is a natural sequence for it.

Tests should drive the controller with a recording listener and pin whole sequences. Enable 42, disable 42, bind 42 gives only CONNECTING_STATE; bind, enable, unbind, bind gives connecting, shown, closed, shown. Bind and enable 42, then let the user leave, and expect connecting with 42 still bound, then shown once video returns. The same holds for onChannelLeft. Binding 57 over a shown 42 must close 42 before 57 connects, an ordinary unbind must close exactly once, and disabling video after lowerMic must send nothing. A direct upperMic on an unbound stream followed by a bind must still show.

@@ -1,10 +1,13 @@
 /*
  * Tracks the host's single anchor mic position. It holds the bound stream parameters, three fixed
- * position entities, and streams whose video arrives before any binding. bindSequence stores the
- * param, then either shows a stream that upperMic parked earlier or starts it in the connecting
- * state. lowerMic and unbindSequence close a stream and drop it. Every state change goes to the
- * OnMicPosistionChange entity of the base listener manager, and channel and remote-video callbacks
- * feed showMic. Lookups scan micParams by owner uid, which serves as the stream key throughout.
+ * position entities, and one record per remote stream, bound or not. The record knows whether the
+ * stream has a picture and which state was last sent for it. bindSequence closes the stream it
+ * displaces, stores the param, then either shows a stream that has a picture or starts it in the
+ * connecting state. A shown stream that loses its video goes back to the connecting state and keeps
+ * its binding. lowerMic closes a stream, and unbindSequence closes it and drops the binding. Every
+ * state change goes to the OnMicPosistionChange entity of the base listener manager, and channel and
+ * remote-video callbacks keep the records up to date. Lookups scan micParams by owner uid, which
+ * serves as the stream key throughout.
  */
 package com.dallevex.nimogameassist.agora.interaction.control;
 
@@ -26,6 +29,7 @@
 import com.dallevex.nimogameassist.common.monitor.module.LiveMonitor;
 import com.dallevex.wrapper.HYInteractiveLiveProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,21 +53,15 @@
     private Map<MIC_SEQUENCE, MicPositionEntity> micEntities;
 
     /**
-     * 尚未找到麦位时暂存的流参数
-     */
-    private Map<Long, MicPositionParam> pendingParams;
-
-    /**
-     * 记录流的展示状态
-     */
-    private Map<Long, MIC_SHOW_STATE> showStates;
+     * 每路远端流的记录：是否有画面，以及最近一次通知的展示状态
+     */
+    private Map<Long, StreamRecord> streamRecords;
 
     private static final String TAG = "AgoraHelper";
 
     public AnchorMicControl() {
         micParams = new LinkedHashMap<>();
-        pendingParams = new LinkedHashMap<>();
-        showStates = new HashMap<>();
+        streamRecords = new HashMap<>();
         // Linked maps keep insertion order, so the onUserTimeout scan visits entities in the order
         // ANCHOR_MIC, FIRST_MIC, SECOND_MIC.
         micEntities = new LinkedHashMap<>();
@@ -84,12 +82,19 @@
 
     /**
      * The sequence argument is only logged. The param is always stored under ANCHOR_MIC and
-     * replaces any earlier binding. After stopListeners no listener is told.
+     * replaces any earlier binding; a different stream that held the position is closed first.
+     * After stopListeners no listener is told.
      */
     @Override
     public void bindSequence(int sequence, MicPositionParam microPositionParams) {
         LogManager.error(5,TAG,"AnchorMicControl bindSequenceUid  index ="+sequence+", streamKey="+microPositionParams.getOwnerUid()+",uid="+microPositionParams.getUid());
 
+        long streamKey = microPositionParams.getOwnerUid();
+        // Binding the same stream key again only refreshes the param, so the stream is not closed
+        // in between.
+        if (getStreamKey(MIC_SEQUENCE.ANCHOR_MIC) != streamKey) {
+            releaseSequence(MIC_SEQUENCE.ANCHOR_MIC);
+        }
         micParams.put(MIC_SEQUENCE.ANCHOR_MIC, microPositionParams);
         // The bind listener hears of the new param before the show or connecting notification
         // below is sent.
@@ -99,17 +104,16 @@
         }
 
 
-        // A parked entry exists only if upperMic was called for this stream key while it was
-        // unbound, typically from onRemoteVideoEnabled.
-        if (pendingParams.get(microPositionParams.getOwnerUid()) != null) {
-            // The real param overwrites the placeholder under the same stream key, and showMic
-            // then finds ANCHOR_MIC through the param just stored and sends SHOW_STATE.
-            pendingParams.put(microPositionParams.getOwnerUid(), microPositionParams);
-            showMic(microPositionParams.getOwnerUid());
+        // There is a picture if the remote video is running now, or if upperMic was called for
+        // this stream key while it was unbound.
+        StreamRecord record = streamRecords.get(streamKey);
+        if (record != null && record.hasPicture()) {
+            // showMic finds ANCHOR_MIC through the param just stored and sends SHOW_STATE.
+            showMic(streamKey);
         } else {
-            // With no parked video the stream starts in CONNECTING_STATE and waits for a later
+            // With no picture the stream starts in CONNECTING_STATE and waits for a later
             // showMic.
-            connectMic(microPositionParams.getOwnerUid());
+            connectMic(streamKey);
         }
     }
 
@@ -145,10 +149,10 @@
      */
     @Override
     public void clearParams() {
-        // Bindings and parked streams are dropped without any CLOSE_STATE, and entity params and
-        // showStates keep their values.
+        // Bindings and all stream records are dropped without any CLOSE_STATE, so the next bind
+        // starts in CONNECTING_STATE. Entity params keep their values.
         micParams.clear();
-        pendingParams.clear();
+        streamRecords.clear();
     }
 
     @Override
@@ -167,12 +171,58 @@
         LogManager.error(5,TAG,"AnchorMicControl unbindSequenceUid  index ="+sequence+", streamKey="+streamKey+",uid="+uid);
     }
 
+    /**
+     * Drops the position and the parked mark of the stream key. Running video is a fact about the
+     * remote side, so it outlives the binding and a later bind can show the stream at once.
+     */
     private void clearSequence(MIC_SEQUENCE sequence, long streamKey) {
-        if (micParams.containsKey(sequence)) {
-            micParams.remove(sequence);
-        }
-        if (pendingParams.containsKey(streamKey)) {
-            pendingParams.remove(streamKey);
+        releaseSequence(sequence);
+        StreamRecord record = streamRecords.get(streamKey);
+        if (record != null) {
+            record.parked = false;
+        }
+        forgetIfIdle(streamKey);
+    }
+
+    /**
+     * Takes the position away from whichever stream holds it. The stream is closed here only if
+     * that has not happened yet, so an unbind that went through lowerMic sends one CLOSE_STATE.
+     */
+    private void releaseSequence(MIC_SEQUENCE sequence) {
+        MicPositionParam micParam = micParams.get(sequence);
+        if (micParam == null) {
+            return;
+        }
+        long streamKey = micParam.getOwnerUid();
+        StreamRecord record = streamRecords.get(streamKey);
+        // The listener is told while the old binding is still in place, as in lowerMic.
+        if (record != null && record.isOpen()) {
+            notifyMicState(MIC_SHOW_STATE.CLOSE_STATE, micParam);
+        }
+        micParams.remove(sequence);
+        forgetIfIdle(streamKey);
+    }
+
+    /**
+     * Returns the record of the stream key and creates an empty one if there is none.
+     */
+    private StreamRecord recordFor(long streamKey) {
+        StreamRecord record = streamRecords.get(streamKey);
+        if (record == null) {
+            record = new StreamRecord();
+            streamRecords.put(streamKey, record);
+        }
+        return record;
+    }
+
+    /**
+     * Removes the record of a stream that has neither a binding nor a picture, so the map does
+     * not grow with every user who passes through the channel.
+     */
+    private void forgetIfIdle(long streamKey) {
+        StreamRecord record = streamRecords.get(streamKey);
+        if (record != null && !record.hasPicture() && findSequenceByStreamKey(streamKey) == null) {
+            streamRecords.remove(streamKey);
         }
     }
 
@@ -233,15 +283,15 @@
 
     @Override
     /**
-     * 如果没有找到物理的麦位，则把参数存储起来，待user的真实麦位唤醒后，重新刷新mic位置
+     * 如果没有找到物理的麦位，则先标记该流，待user的真实麦位唤醒后，重新刷新mic位置
      */
     public void upperMic(long streamKey, MIC_SHOW_STATE type) {
         MIC_SEQUENCE sequence = findSequenceByStreamKey(streamKey);
         if (sequence == null) {
-            // Example: video for stream 42 arrives before any binding, so a placeholder for 42 is
-            // parked here. A later bindSequence whose param has owner uid 42 finds it and shows
-            // the stream immediately instead of sending CONNECTING_STATE.
-            pendingParams.put(streamKey, new MicPositionParam<Long>(streamKey));
+            // Example: upperMic is called for stream 42 before any binding, so 42 is marked as
+            // parked here. A later bindSequence whose param has owner uid 42 finds the mark and
+            // shows the stream immediately, unless its video has been lost in the meantime.
+            recordFor(streamKey).parked = true;
             HYInteractiveLiveProxy proxy = liveProxy;
             LogManager.error(5,TAG,"AnchorMicControl upperMic  sequence= null streamKey=" + streamKey);
             return;
@@ -290,8 +340,11 @@
     }
 
     private void notifyMicState(MIC_SHOW_STATE showState, MicPositionParam micPosistionParam) {
+        // Recorded before the listener runs, so that a listener which changes the state again
+        // leaves its own, later state in the record.
+        recordFor(micPosistionParam.getOwnerUid()).lastState = showState;
         // getListener returns the listener entity itself. After stopListeners it is null, so the
-        // state change is only logged.
+        // state change is only recorded and logged.
         IMicListener iMicListener = getListener(OnMicPosistionChange.class);
         if (iMicListener != null && iMicListener instanceof OnMicPosistionChange) {
             ((OnMicPosistionChange) iMicListener).onMicShowStateChanged(showState, micPosistionParam);
@@ -367,19 +420,40 @@
     @Override
     public void onUserLeft(long uid, int reason) {
         Log.e(TAG, "onUserOffline uid=" + uid);
+        // The binding stays, so a user who comes back is shown again by onRemoteVideoEnabled.
+        dropVideo(uid);
     }
 
     @Override
     public void onRemoteVideoEnabled(long uid) {
-        // Shows the stream if it is bound and otherwise parks it as pending; the SHOW_STATE record
-        // below is written in both cases.
+        // The running video is recorded whether or not the stream is bound. showMic then shows a
+        // bound stream and parks an unbound one.
+        recordFor(uid).videoRunning = true;
         showMic(uid);
-        showStates.put(uid, MIC_SHOW_STATE.SHOW_STATE);
     }
 
     @Override
     public void onRemoteVideoDisabled(long uid) {
-
+        dropVideo(uid);
+    }
+
+    /**
+     * Marks the stream as having no picture. A bound stream that was last reported as shown goes
+     * back to CONNECTING_STATE; one that is connecting, closed or in a state chosen by the caller
+     * of upperMic is left as it is.
+     */
+    private void dropVideo(long streamKey) {
+        StreamRecord record = streamRecords.get(streamKey);
+        if (record == null) {
+            return;
+        }
+        record.videoRunning = false;
+        // A parked stream must not be shown by a later bind once its video is gone.
+        record.parked = false;
+        if (record.isShown() && findSequenceByStreamKey(streamKey) != null) {
+            connectMic(streamKey);
+        }
+        forgetIfIdle(streamKey);
     }
 
 
@@ -388,5 +462,49 @@
 
     @Override
     public void onChannelLeft() {
+        // Outside the channel no remote video is left. The keys are copied because dropVideo
+        // removes the records of unbound streams.
+        for (Long streamKey : new ArrayList<>(streamRecords.keySet())) {
+            dropVideo(streamKey);
+        }
+    }
+
+    /**
+     * What is known about one remote stream, whether or not it is bound to a position.
+     */
+    private static class StreamRecord {
+
+        /**
+         * 远端视频是否正在播放，由视频、用户离开和频道离开的回调维护
+         */
+        private boolean videoRunning;
+
+        /**
+         * 未绑定麦位时是否调用过upperMic
+         */
+        private boolean parked;
+
+        /**
+         * 最近一次通知的展示状态，未通知过时为null
+         */
+        private MIC_SHOW_STATE lastState;
+
+        /**
+         * True if a bind should show the stream at once instead of connecting it.
+         */
+        private boolean hasPicture() {
+            return videoRunning || parked;
+        }
+
+        private boolean isShown() {
+            return lastState == MIC_SHOW_STATE.SHOW_STATE;
+        }
+
+        /**
+         * True if some state was sent for the stream and it has not been closed since.
+         */
+        private boolean isOpen() {
+            return lastState != null && lastState != MIC_SHOW_STATE.CLOSE_STATE;
+        }
     }
 }
